Tapping a page in the dish photo slider does nothing. Every page already gets a click handler, but that handler is empty, so the screen that shows the slider cannot react when a user taps a photo, for example to open it full size or go to the matching dish. The slider should be able to report a tap back to whoever owns it, saying which slide was tapped and where it sits in the list. This should be optional: code that creates the slider today and wants no tap handling must compile unchanged and behave exactly as before.

At present `onBindViewHolder` looks up the `SliderModel.Slider` for the bound position, loads its image with Glide, and then calls `setOnClickListener` on the page's `itemView` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The view is already wired for clicks, but nothing happens on a tap and the adapter gives its owner no way to find out about one. The adapter is the only place that knows which slide belongs to which page, so the tap has to be reported from here.

I want a small callback that the adapter owns. I will nest a public interface, `OnSlideClickListener`, inside the adapter, with one method that takes the position and the slide. Passing both saves the receiver a lookup, because the adapter's list is private. Nesting it keeps the feature tied to this adapter, and it needs no new import because `SliderModel` is already imported.

I considered reading the slide in the callback with a `getItem(position)` style accessor instead of passing it. That would mean the listener does a lookup against a list that the caller still holds and may have changed in the meantime. The constructor stores the caller's `ArrayList` directly in `mSliderItems`. `sliderItem` is already captured as a final local in `onBindViewHolder`, so handing over exactly that object is simpler, and it is what the user saw on the page. `position` is also already declared `final`, so the anonymous class can use it without any change to the signature.

The listener is stored in a field, `onSlideClickListener`, beside `context`. Existing callers must keep working. `DataManger` builds the adapter with `new Slider_adapter(context, res.getProduct().get(0).getSlider())`, so the two-argument constructor stays exactly as it is. I add a setter for owners that create the adapter first and decide on tap handling later. I also add a three-argument constructor for owners that have the listener at hand; it chains to the two-argument one, so the list assignment and `notifyDataSetChanged()` still happen in one place. The setter also accepts null, which turns tap handling off again.

In the click handler I read the field when the tap happens, not when the page is bound. This matters because pages are bound before the owner may call the setter, and recycled pages are not necessarily re-bound when the listener changes. Reading at tap time means a listener set after the slider is already on screen works on the next tap, and one cleared with null stops firing at once. If the field is null the handler does nothing, so behaviour matches today's empty body exactly. I keep `setOnClickListener` unconditional rather than attaching a handler only when a listener exists, for the same reason: a conditional attach would freeze the decision at bind time.

Two examples. Suppose the list holds three slides and the user taps the page at index 2. Today the empty `onClick` runs and nothing is reported. With a listener registered, the handler calls `onSlideClick(2, slide)`, where `slide` is the same object whose `getImage()` Glide loaded for that page. Now suppose the owner registers no listener, as `DataManger` does today. A tap on index 0 runs the handler, finds `onSlideClickListener` null and returns, which is exactly the present behaviour.

Edge cases. If the owner mutates the shared list and the slider has not re-bound yet, the listener still receives the slide that was bound to the page. I think that is the right answer, since it is what the user was looking at. The position is the bind-time index in the list. The listener runs on the UI thread because it is invoked from a view click, so receivers can touch views directly. The Glide call and the error drawable stay untouched, and so do `getCount` and the view holder.

The header comment at the top of the file describes what each page does, so it needs a sentence saying that a tap goes to the optional listener with the slide's position and item, and is otherwise ignored. The new interface, constructor and setter each get a short doc comment in the style of the existing ones. I also put a brief comment in the click handler explaining why the field is read at tap time.

A test should build the adapter with a known list and a recording listener, bind a view holder at a given position, and perform a click on its `itemView`. It should assert that the recorded position and slide match that entry. Further checks: with no listener a click throws nothing and records nothing; a listener set after binding still receives the next click; and after setting null, clicks are no longer delivered.

@@ -1,7 +1,8 @@
 /*
  * Feeds SliderModel.Slider images to the image slider library through its SliderViewAdapter. Each
  * page inflates fragment_dish_photo, and Glide loads the slide's image into the dish_photo view,
- * showing the logo if the load fails.
+ * showing the logo if the load fails. A tap on a page is passed to an optional
+ * OnSlideClickListener together with the slide's position and item; without one, taps are ignored.
  */
 package com.velleren.user.uniconcept.adapters;
 
@@ -22,6 +23,14 @@
 public class Slider_adapter extends SliderViewAdapter<Slider_adapter.SliderAdapterVH> {
 
     /**
+     * Receives taps on a slide page. The position is the slide's index in the list the adapter
+     * holds, and the slide is the item that was bound to the tapped page.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderModel.Slider slide);
+    }
+
+    /**
      * Holds the page's dish_photo image view, so binding does not look it up again.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -38,6 +47,7 @@
 
     private ArrayList<SliderModel.Slider> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnSlideClickListener onSlideClickListener;
 
 
     /**
@@ -49,6 +59,24 @@
         mSliderItems = sliderItems;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener that receives taps on a
+     * slide page.
+     */
+    public Slider_adapter(Context context, ArrayList<SliderModel.Slider> sliderItems,
+                          OnSlideClickListener onSlideClickListener) {
+        this(context, sliderItems);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener for taps on a slide page. Pages already
+     * on screen use it from their next tap, since the click handler reads it at tap time.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -76,6 +104,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set or cleared after binding still
+                // applies to this page.
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, sliderItem);
+                }
             }
         });
     }
